The rules that choose an arithmetic type are written out more than once. Binary fields have a complete second set of byte limits for the unsigned case, each exactly one lower than its signed counterpart. The test for the FAVOUR_64BIT_INTEGERS optimization is also spelled out separately for accuracies and for signed binary fields. Anyone adjusting a limit or the optimization check has to find and match every copy. State each rule once. Every combination of size, scale, sign and optimization setting must still give the type it gives today, including small unsigned integers, which ignore the optimization.

getArgumentTypeBinary holds two ladders of the same shape. The signed integer side stops SINT32 at 4 bytes and SINT64 at 8, with SINT128 beyond; the unsigned side stops at 3 and 7. For scaled fields SFD568 goes up to 7 signed bytes or 6 unsigned, and SFD160 takes the rest. Every unsigned limit is the signed one minus one, so the second ladder carries a single fact: an unsigned field needs the room of a signed field one byte longer.

The second repetition is the optimization test. Both getArgumentType and getArgumentTypeBinary fetch CompilerSettings into a local at the top, then ask getOptimizations() whether it contains FAVOUR_64BIT_INTEGERS inside the condition that guards SINT32. The two expressions are identical; only the size comparison in front of them differs.

The tempting simplification is to send every unsigned field to the signed rule with numBytes + 1. That is wrong in one corner. The unsigned branch never consults the optimization, so an unsigned integer of 3 bytes is SINT32 regardless. Treated as a signed field of 4 bytes it would become SINT64 whenever FAVOUR_64BIT_INTEGERS is set, and the generated arithmetic would change. The asymmetry may or may not be deliberate, but this is a refactor, so I preserve it.

So I keep the unsigned integer of up to 3 bytes as its own case, giving SINT32 directly, and let every other unsigned field call getArgumentTypeBinary again with one more byte and signed set to true. With scale 0 that call always receives at least 5 bytes, so the numBytes <= 4 comparison fails first and the optimization is never asked about. With a nonzero scale the optimization plays no part at all. The recursion is one level deep, because the inner call is signed.

Some values confirm it. An unsigned field of 8 bytes with scale 0 fails both <= 3 and <= 7 today and gives SINT128; under the new rule it is taken as 9 signed bytes, which fails <= 8 and gives SINT128 again. An unsigned field of 6 bytes with scale 2 passes <= 6 today and gives SFD568; as 7 signed bytes it passes <= 7 and gives SFD568. At 7 unsigned bytes with the same scale, both forms give SFD160.

For the optimization I add a private static favours64BitIntegers() that does the lookup and the contains test, and both conditions call it after their size comparison. I considered folding the accuracy ladder into the binary one too, but it counts digits rather than bytes, with 9 and 18 for integers and 16 for decimals, so a shared ladder would need its limits passed in and would read worse than two short ones. I also keep the lookup fresh on every use rather than holding the answer in a static field, since the settings could differ between compilations.

One side effect is that the settings are now looked up only when the size comparison passes, so a FLOAT_BINARY_32 accuracy or a 9-byte field no longer triggers a lookup whose result goes unused. The lookup probably does nothing beyond finding the object, so no caller should notice. The header comment says the setting is read on each call, which stops being accurate, so I reword it. The arithmetic numBytes + 1 would only wrap at Integer.MAX_VALUE, which is no real field length.

A test should pin the boundaries with the optimization both off and on: unsigned 3, 4, 7 and 8 bytes at scale 0, signed 4, 5, 8 and 9 at scale 0, and 6, 7 and 8 bytes of each sign at a nonzero scale. The case that matters most is unsigned 3 bytes with the optimization on, which must remain SINT32 while signed 4 bytes gives SINT64. Precision 9 at scale 0 under both settings covers the other user of the shared check.

@@ -2,7 +2,8 @@
  * Lists the value types used in generated arithmetic and maps a numeric size to one of them,
  * either from an Accuracy or from the byte length of a binary or floating field. Integer choices
  * depend on whether the FAVOUR_64BIT_INTEGERS optimization is set, read from CompilerSettings on
- * each call. The textual type names come from a peer looked up through Lookup.
+ * each call that reaches that check. The textual type names come from a peer looked up through
+ * Lookup.
  */
 package com.cymevel.vcobol.compiler;
 
@@ -29,9 +30,6 @@
     CHUNK, ALPHA;
 
     public static ArgumentType getArgumentType(Accuracy accuracy) {
-        CompilerSettings compilerDirectives = Lookup.getDefault().lookup(
-                CompilerSettings.class);
-
         ArgumentType ret;
 
         // The float sentinels are matched by reference before precision and scale are read.
@@ -47,9 +45,7 @@
             // SINT64, (19,0) gives SINT128. Any nonzero scale, negative ones included, goes to the
             // decimal types: precision up to 16 gives SFD568, above it SFD160.
             if (scale == 0) {
-                if ((precision <= 9)
-                        && !compilerDirectives.getOptimizations().contains(
-                                Optimization.FAVOUR_64BIT_INTEGERS)) {
+                if ((precision <= 9) && !favours64BitIntegers()) {
                     ret = SINT32;
                 } else if (precision <= 18) {
                     ret = SINT64;
@@ -66,10 +62,20 @@
         return ret;
     }
 
+    /*
+     * Tells whether small integers should be held in 64 bits rather than 32. The settings are
+     * looked up on each call.
+     */
+    private static boolean favours64BitIntegers() {
+        CompilerSettings compilerDirectives = Lookup.getDefault().lookup(
+                CompilerSettings.class);
+
+        return compilerDirectives.getOptimizations().contains(
+                Optimization.FAVOUR_64BIT_INTEGERS);
+    }
+
     public static ArgumentType getArgumentTypeBinary(int numBytes, int scale,
             boolean signed) {
-        CompilerSettings compilerDirectives = Lookup.getDefault().lookup(
-                CompilerSettings.class);
         ArgumentType at;
 
         // Signed fields allow one byte more than unsigned ones at each step: SINT32 up to 4 signed
@@ -77,9 +83,7 @@
         // branch consults FAVOUR_64BIT_INTEGERS.
         if (signed) {
             if (scale == 0) {
-                if ((numBytes <= 4)
-                        && !compilerDirectives.getOptimizations().contains(
-                                Optimization.FAVOUR_64BIT_INTEGERS)) {
+                if ((numBytes <= 4) && !favours64BitIntegers()) {
                     at = SINT32;
                 } else if (numBytes <= 8) {
                     at = SINT64;
@@ -95,22 +99,12 @@
                     at = SFD160;
                 }
             }
+        } else if ((scale == 0) && (numBytes <= 3)) {
+            // Stays SINT32 even when FAVOUR_64BIT_INTEGERS is set, unlike a short signed field.
+            at = SINT32;
         } else {
-            if (scale == 0) {
-                if (numBytes <= 3) {
-                    at = SINT32;
-                } else if (numBytes <= 7) {
-                    at = SINT64;
-                } else {
-                    at = SINT128;
-                }
-            } else {
-                if (numBytes <= 6) {
-                    at = SFD568;
-                } else {
-                    at = SFD160;
-                }
-            }
+            // Any other unsigned field takes the type of a signed field one byte longer.
+            at = getArgumentTypeBinary(numBytes + 1, scale, true);
         }
 
         return at;
